When a person card has more context items than the list has rows, the extra items are dropped: they never reach the screen, and only a debug line records it. People should be able to reach every item from the card itself. When the items do not fit, the last row should say how many are off screen and hint at what comes next. Tapping it should step through the rest and come back round to the start. It may take the place of an item. Tapping an item must open that same item, the debug line should count the items on screen, and cards that fit should look as they do now.

The list has a fixed number of rows, and the bind loop pairs row i with item i. When there are more items than rows, the loop simply stops at the last row. The comment above it gives the case itself: 7 items in 5 rows shows the first 5. The only trace of the other two is a `BLog.debug` line, which no user sees. So the card holds data that cannot be reached, and nothing on screen hints that it exists.

The cause is that the presenter has no notion of where in the item list the visible rows start. Row index and item index are treated as the same number, both in the bind loop and in `onItemClicked`, which takes the result of `indexOfItemView` and uses it directly on the items. Any way of showing later items has to separate those two numbers in both places, or a tap will open the wrong url.

I add one field, `firstItemIndex`, for the item shown in the first row. The alternative is to ask the view for more rows, but the presenter works against whatever `getItemViewCount` reports, and growing the list would change the card's height and layout, which are probably fixed with the surrounding card in mind. Stepping through the items inside the existing rows keeps the whole change in the presenter, where the binding already lives.

The user also needs something to tap. I give the last row that role when the items overflow. Its title is the number of items off screen, written like "+3", its icon is the next item's icon, and its subtitle is the next item's title. A plus sign with a number needs no translated string, and the preview tells the reader what kind of thing comes next. The badge is set to 0 because row views are reused and an earlier item's badge could otherwise stay on the row.

Giving up a row means the fifth item in a five row list moves to the second set. That is a visible change for overflowing cards, and I accept it, since the alternative is a list that looks complete and is not. Cards whose items fit never enter this path: `overflowing` is false, `itemRows` equals `rows`, `firstItemIndex` is 0, and the loop binds and hides the same rows as before.

Take 7 items and 5 rows. Today rows 0 to 4 show items 0 to 4, and items 5 and 6 are lost. With the new code the first bind has `itemRows` of 4 and `shown` of 4, so rows 0 to 3 hold items 0 to 3 and row 4 reads "+3" with item 4 as its preview. Tapping it moves `firstItemIndex` to 4. The next bind has `shown` of 3, so rows 0 to 2 hold items 4 to 6, row 3 is hidden, and row 4 reads "+4" with item 0 as its preview. Another tap makes the index 8, which is past the end, and the bind puts it back to 0.

Going round to the start is deliberate. Without it, the last set would be a dead end, and the reader would need a second control to return to the first items. Counting everything off screen, not just what lies ahead, keeps the number meaningful on every set, including the last one.

The tap handler only advances by the number of item rows and rebinds. The range check sits in `bindListView`, because that is where the index meets the current model. A model can shrink between binds, so the check is needed there anyway, and a second copy in the handler would add nothing. If a larger model is stored while the old rows are still on screen, a tap on the overflow row moves on by a full set in the new model. That could pass over an item for the moment, but going round brings it up again.

When a refreshed model arrives for the same card, the position is kept as long as it is still in range. Jumping back to the top because a background refresh landed would be irritating to someone reading the second set. If the new items all fit, the index returns to 0 so that every one of them shows. If the model has no items at all, the branch that calls `hideItems` also resets the index, so the full model that follows starts at its first item.

A fresh bind starts from the beginning as well, so `onBind` sets the index to 0 before it calls `rebindView`. The plain rebinds, such as the one when an interaction ends, do not go through `onBind` and therefore leave the reader where they are.

The click lookup needs care about order. `indexOfItemView` evidently returns a negative number for an unknown row, since the present check tests `index < 0`. If I added the offset first, a result of -1 with an offset of 4 would become 3 and pass the check, opening an unrelated item. So the row is tested for being negative on its own, and only the sum is compared with the item count. For the second set above, a tap on row 1 gives item 5, where the present arithmetic would give item 1.

A list with a single row is the awkward case. Reserving its only row would leave no room for items, and each tap would advance by 0. The overflow row therefore requires more than one row, and a one row list keeps showing the first item only. The debug line stays for any card with more items than rows, with the same text, but its last number becomes `shown`, because `rows` would no longer be the number of items on screen.

The overflow row gets its own click listener, so `onItemClicked` does not have to guess what kind of row was tapped, and moving through the list does not pass through the item's url handling. When the same row view later holds an item again, `bindItemView` replaces the listener. The card list view calls `retry` and `onViewDetached`, and the provider calls the constructor; none of those signatures change. The header comment and the class Javadoc both describe the old behaviour, so they need to follow.

Tests should pin down the 7 item, 5 row sequence: titles, "+3", then "+4", then the start again. They should check that exactly 5 items produce no overflow row, and that 8 items wrap after two full sets with no empty one in between. A tap on an item in the second set must open that item's url, and a row the view does not know must open nothing even when the index is above 0. A model that shrinks below the current position should show its first items, and a one row list should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Binds a person card's context items into the fixed number of rows a
  * PersonCardContextItemListView offers, and keeps that binding current as the card model changes.
- * Two pieces of state drive every bind: the current card model and whether its load failed. Bus
- * events for this card replace the model or set the failure flag, and user interaction events
- * defer or trigger rebinds. Each of these paths ends in rebindView, which binds only while a view
- * is attached.
+ * Three pieces of state drive every bind: the current card model, whether its load failed, and the
+ * index of the first item on show. Bus events for this card replace the model or set the failure
+ * flag, a tap on the overflow row moves the first item on, and user interaction events defer or
+ * trigger rebinds. Each of these paths ends in rebindView, which binds only while a view is
+ * attached.
  */
 package com.facebook.entitycardsplugins.person.widget.contextitemlist;
 
@@ -38,7 +39,11 @@
  * Shows the context items of a person card in the rows of a {@link PersonCardContextItemListView}.
  * A card whose model came without its items (the preliminary model of the list) shows a spinner
  * until the full model arrives on the bus, or the error view when that load fails; retry asks the
- * data source again through the fetch error service. A tapped row opens the item's url.
+ * data source again through the fetch error service. A tapped item row opens the item's url.
+ *
+ * <p>When the card has more items than the view has rows, the last row becomes an overflow row. It
+ * tells how many items are off screen and previews the next one. Tapping it shows the next set of
+ * items, and after the last set the list starts again from the first item.
  */
 public class PersonCardContextItemListPresenter extends ViewPresenter<PersonCardContextItemListView> {
   private static final Class<?> TAG = PersonCardContextItemListPresenter.class;
@@ -54,6 +59,12 @@
    */
   PersonCardGraphQLModels$PersonCardModel cardModel;
   private boolean loadFailed;
+  /**
+   * Index, in the card's items, of the item shown in the first row. It is above 0 only after the
+   * overflow row was tapped. bindListView brings it back into range for the current model, so
+   * other code may move it past the end.
+   */
+  private int firstItemIndex;
 
   @Inject
   public PersonCardContextItemListPresenter(
@@ -85,6 +96,8 @@
     // Added on each bind and removed in onRecycled, so the presenter gets interaction callbacks
     // only while it has a bound view.
     userInteractionController.addListener(userInteractionListener);
+    // A freshly bound view starts at the first item. Later rebinds keep the position.
+    firstItemIndex = 0;
     rebindView();
   }
 
@@ -129,6 +142,8 @@
     // spinner on the rebind that follows when interaction ends.
     if (items == null) {
       view.hideItems();
+      // No items are on show, so the full model that follows starts at its first item.
+      firstItemIndex = 0;
       if (loadFailed) {
         view.setState(PersonCardContextItemListView.State.ERROR);
       } else if (userInteractionController.isUserInteracting()) {
@@ -139,22 +154,58 @@
       return;
     }
     int rows = view.getItemViewCount();
-    // Rows beyond the item count are hidden and lose their click listener. For example, 5 rows and
-    // 3 items bind rows 0 to 2 and hide rows 3 and 4. With 7 items only the first 5 show, and the
-    // debug line below records this.
-    for (int i = 0; i < rows; i++) {
+    // When the items do not fit, the last row is kept for the overflow row. A list with a single
+    // row has no room for one and shows the first item only.
+    boolean overflowing = items.size() > rows && rows > 1;
+    int itemRows = overflowing ? rows - 1 : rows;
+    // The index is past the end after a tap on the last set of items, or when a new model has fewer
+    // items than the old one. Both start again from the first item, and so does a list that fits.
+    if (!overflowing || firstItemIndex >= items.size()) {
+      firstItemIndex = 0;
+    }
+    int shown = Math.min(itemRows, items.size() - firstItemIndex);
+    // Item rows without an item are hidden and lose their click listener. For example, 5 rows and
+    // 3 items bind rows 0 to 2 and hide rows 3 and 4. With 7 items, rows 0 to 3 show items 0 to 3
+    // and row 4 is the overflow row. After a tap on it, rows 0 to 2 show items 4 to 6 and row 3 is
+    // hidden.
+    for (int i = 0; i < itemRows; i++) {
       PlutoniumContextualItemView itemView = view.getItemViewAt(i);
-      if (i < items.size()) {
-        bindItemView(itemView, items.get(i));
+      if (i < shown) {
+        bindItemView(itemView, items.get(firstItemIndex + i));
       } else {
         itemView.setOnClickListener(null);
         itemView.setVisibility(View.GONE);
       }
     }
+    if (overflowing) {
+      int nextItemIndex = firstItemIndex + shown;
+      if (nextItemIndex >= items.size()) {
+        nextItemIndex = 0;
+      }
+      bindOverflowView(
+          view.getItemViewAt(rows - 1), items.get(nextItemIndex), items.size() - shown);
+    }
     if (items.size() > rows) {
-      BLog.debug(TAG, "Card %s has %d context items, showing %d", cardModel.getId(), items.size(), rows);
+      BLog.debug(TAG, "Card %s has %d context items, showing %d", cardModel.getId(), items.size(), shown);
     }
     view.setState(PersonCardContextItemListView.State.READY);
+  }
+
+  /**
+   * Binds the row that leads to the items off screen. The title is their number, which needs no
+   * translation, and the icon and subtitle preview the item that a tap brings to the first row.
+   */
+  private void bindOverflowView(
+      PlutoniumContextualItemView itemView,
+      PersonCardGraphQLModels$PersonCardContextItemModel nextItem,
+      int offScreenCount) {
+    itemView.setTitleText("+" + offScreenCount);
+    itemView.setSubtitleText(nextItem.getTitle() != null ? nextItem.getTitle().getText() : null);
+    itemView.setIconUri(nextItem.getIcon() != null ? nextItem.getIcon().getUri() : null);
+    // The row view may have shown an item with a badge before.
+    itemView.setBadgeCount(0);
+    itemView.setOnClickListener(overflowClickListener);
+    itemView.setVisibility(View.VISIBLE);
   }
 
   private void bindItemView(
@@ -175,13 +226,15 @@
     if (!view.isPresent()) {
       return;
     }
-    // The item is looked up again by the row's index in the current model rather than captured at
-    // bind time. The checks below cover a row no longer found in the list and a model that now has
-    // fewer items or none.
-    int index = view.get().indexOfItemView(itemView);
+    // The item is looked up again in the current model, by the row's index counted from the first
+    // item on show, rather than captured at bind time. The checks below cover a row no longer found
+    // in the list and a model that now has fewer items or none. The row is checked by itself,
+    // because adding the first item's index could hide a negative value.
+    int row = view.get().indexOfItemView(itemView);
+    int index = firstItemIndex + row;
     ImmutableList<PersonCardGraphQLModels$PersonCardContextItemModel> items =
         contextItemsHelper.getContextItems(cardModel);
-    if (index < 0 || items == null || index >= items.size()) {
+    if (row < 0 || items == null || index >= items.size()) {
       return;
     }
     String url = items.get(index).getUrl();
@@ -195,6 +248,25 @@
       BLog.warn(TAG, "No screen opens the context item url %s", url);
     }
   }
+
+  /** Shows the next set of items, or the first set again after the last one. */
+  final void onOverflowClicked() {
+    Optional<PersonCardContextItemListView> view = getView();
+    if (!view.isPresent()) {
+      return;
+    }
+    // Every row but the overflow row holds an item. The rebind returns to the first item when this
+    // moves past the end.
+    firstItemIndex += view.get().getItemViewCount() - 1;
+    rebindView();
+  }
+
+  private final View.OnClickListener overflowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onOverflowClicked();
+    }
+  };
 
   private final View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
